When an alarm reset fails, the caller gets a DeviceException and cannot tell how far the attempt got. A failed write and a failed read both arrive as a wrapped IOException, yet after a failed read the device may already have cleared its alarms. Let callers ask the operation, after a run, whether the request went out, whether a reply was read, and whether that reply confirmed the reset. A repeated run must not report the previous run's result. The telegrams, checks and exceptions must stay as they are.

The operation writes one request, reads one reply and compares fixed values in that reply. Its only result is whether execute returns or throws. The comment above the reply checks says so outright: returning without an exception is the only sign of success. That is enough for the good case, but it leaves the bad cases blurred together.

The blur matters because a reset changes the device. If write throws, the request most likely never arrived whole, and the alarms are probably untouched. If write returns and read throws, the device may have carried out the reset and only the answer was lost. Both failures reach the same catch block and leave as new DeviceException(e). A caller who wants to decide between repeating the reset and first reading the alarm state has nothing solid to go on.

I will have the operation remember the stage the last run reached: not sent, sent, answered or confirmed. These follow the points the method already passes, so each is a single assignment at the right spot. A plain confirmed flag would be smaller, but it would merely repeat what a normal return already says. Returning a value is not open to me, since execute is void and overrides the interface method. Splitting the errors into different exceptions or messages would change what callers catch today, and that has to stay.

The position of each assignment carries the meaning. The sent stage is recorded after write returns, so a write that throws leaves the run at not sent. I cannot promise that no byte left in that case, so the description of that stage speaks only of the request not having been written without error. The answered stage is recorded once the HyGroupIrdaTelegram has been built, so anything that fails in read, in TelegramChecker or in parsing stays at sent. Confirmed comes after the last comparison, directly before the catch.

Take a run where write succeeds and read throws an IOException. Today the caller gets a DeviceException wrapping it and nothing more. With the change the same exception arrives, and the stage reads SENT. If write itself throws the IOException, the exception again looks the same as today, but the stage reads NOT_SENT. Now take a reply with C field 0x02 and data bytes 0x02 and 0x73. The second byte is not 0x72, so COMMUNICATION_DATA_ERROR is thrown exactly as before, and the stage reads ANSWERED. With 0x72 in that place execute returns normally and the stage reads CONFIRMED.

An instance may be run more than once, so execute has to put the stage back to not sent before it does anything else. Without that, a second run that fails in write would still claim the confirmation of the first. A reply with C field 0x02 and 0x02 as its only data byte still fails on the access to tdata[1] with an ArrayIndexOutOfBoundsException; I leave that alone, and the stage is ANSWERED there, which is accurate. The field is volatile because the method takes a task controller, so it probably runs on a different thread from the one that asks for the result.

The comment on the reply checks becomes false once the stage can be queried, so it needs new wording. The injected deviceModel field keeps its annotation and its place, and I add no constructor, so creating and injecting the operation should work as it does now. The new field carries no injection annotation, so I expect that mechanism to pass over it.

A test should use a fake application layer and pin one case per stage: write throwing, read throwing, a reply with a wrong second data byte, and a good reply. Each should check the exception, or its absence, together with the stage. One more case should run the same instance twice, first with a good reply and then with a failing write, and expect NOT_SENT at the end. A fresh instance that has never run should report NOT_SENT too.

@@ -23,14 +23,38 @@
 public final class ResetAlarmsOperation implements IDeviceOperation {
 
     /**
+     * How far a run of execute got, in the order in which a run passes the stages.
+     */
+    public enum ResetStage {
+        /** Nothing has been run yet, or the request was not written without error. */
+        NOT_SENT,
+        /**
+         * The request was written but no readable reply followed. The device may have carried out
+         * the reset all the same.
+         */
+        SENT,
+        /** A reply was read, but it is not the expected confirmation. */
+        ANSWERED,
+        /** The device confirmed the reset. */
+        CONFIRMED
+    }
+
+    /**
      * Set by the DeviceInject mechanism; execute reads the application layer and the password from
      * its runtime data, so it must be set before execute runs.
      */
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
 
+    /**
+     * Stage reached by the last run; volatile because it may be read from another thread.
+     */
+    private volatile ResetStage resetStage = ResetStage.NOT_SENT;
+
     @Override
     public void execute(ITaskController monitor) throws DeviceException {
+        // Forget the result of an earlier run before anything can fail.
+        this.resetStage = ResetStage.NOT_SENT;
         try {
             final IApplicationLayer applicationlayer = this.deviceModel.getDeviceRuntimeData().getApplicationLayer();
             final HexString communicationpassword = this.deviceModel.getDeviceRuntimeData().getCommunicationPassword();
@@ -42,12 +66,14 @@
             // Write comes before read: the one read that follows is taken as the reply to this
             // request.
             applicationlayer.write(senddata.getByteArray());
+            this.resetStage = ResetStage.SENT;
             final Object receivedData = applicationlayer.read();
             final ReceiveData data = TelegramChecker.checkTelegram(receivedData);
             final HyGroupIrdaTelegram hygt = new HyGroupIrdaTelegram(data.getData());
+            this.resetStage = ResetStage.ANSWERED;
             // The reply must have C field 0x02 and data bytes 0x02 then 0x72; any other value
-            // throws COMMUNICATION_DATA_ERROR. Returning without an exception is the only sign of
-            // success.
+            // throws COMMUNICATION_DATA_ERROR. Only a reply that passes every check moves the
+            // stage on to CONFIRMED.
             if (hygt.getCField() != 0x02) {
                 throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
             }
@@ -58,6 +84,7 @@
             if (tdata[1] != 0x72) {
                 throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
             }
+            this.resetStage = ResetStage.CONFIRMED;
         } catch (IOException e) {
             // Wraps I/O failures from write or read into DeviceException, the only checked
             // exception execute declares.
@@ -65,4 +92,14 @@
         }
     }
 
+    /**
+     * Tells how far the last run of execute got. After a failed run this shows whether the device
+     * may have reset its alarms although no confirmation arrived.
+     *
+     * @return the stage reached, NOT_SENT if execute has not been run
+     */
+    public ResetStage getResetStage() {
+        return this.resetStage;
+    }
+
 }
